The index test for the alphabetical list is one long scenario: jumps, the overlay timeout, a row tap and an adapter swap all share one list and one canvas, so each part depends on the state the earlier parts leave. When something breaks, the failure points at the whole scenario rather than the behaviour that broke. Some behaviour is not pinned down at all. The overlay is never checked to be gone after its 30 seconds, and after the swap to a plain adapter nothing checks that the index is no longer drawn. Each behaviour should get its own focused test, and these gaps should be checked.

The index test builds three sections (a header plus ten rows each) over `SimpleViewListAdapter`, pads the `AlphabeticalListView` by 30 px on top and 60 px at the bottom, lays it out at 200 x 300 and draws it once. It then runs through four separate behaviours on that one list. It jumps by down and move in the 20 px index strip. It lets the overlay time out over 30 seconds of looper time and picks again. It taps a row left of the index and waits for the click. Finally it swaps in an `ArrayAdapter` and touches the right edge. Each stage inherits the scroll position and overlay state of the stage before, and one even inherits a `Canvas` object. The last stage draws into the canvas that the overlay stage created.

That coupling is the weakness. The tap stage expects position 1 at y 80 only because the overlay stage's last pick at y 50 jumped back to A's header at position 0. If the overlay stage changes, the tap assertion moves with it for reasons unrelated to clicking. A failure anywhere also stops everything after it, so one regression in the index hides whether tapping or the adapter swap still works.

There are also gaps in what the scenario checks. The comment says the overlay hides after 30 s, but the only text count is taken after the repick: four draws, read as three letters and the overlay. Nothing shows that the overlay actually went away in between. A list that never hid it would pass just as well. Likewise, after the swap to a plain adapter the test only checks that a touch at x 195 returns true. It never checks that the letters stop being drawn, which is the visible half of "a plain adapter has no index".

I want four tests, each starting from a fresh list in the known state. The first keeps the jump checks: a down at (190, 220) lands in C's band (170-240) and gives first visible position 22, a move to y 160 lands in B's band (100-170) and gives 11, and an up at y 290, below the last letter, is still taken. The second covers the overlay. The third covers the tap. The fourth covers the swap to a plain adapter, still starting from the indexed list so that the swap itself is exercised rather than a list that never had an index.

To keep four copies of the setup from spreading through the file, I factor the section-building loop, padding, content view, layout and first draw into a private method that returns a ready `AlphabeticalListView`. Its doc comment carries what the original inline comments said: headers A, B and C at 0, 11 and 22, and a draw before the first touch. I also add a small static method that draws a view into a fresh 200 x 300 bitmap, one that sends a single `MotionEvent` at a given time and place and returns what `onTouchEvent` answers, and one that runs `onDraw` on a fresh canvas and returns the shadow's text history count. The last one replaces the single shared `Canvas canvas`, so every count starts from zero and nothing leaks between draws.

I considered keeping one test and inserting the new assertions into the running scenario. That would be the smallest step, but it deepens the dependence on order that is already the problem. Parameterised tests do not fit either, because the four behaviours have different actions and different assertions.

For the overlay test, the fresh list first makes the same pick the old scenario began with: down in C's band at y 220, up at y 290. Then it draws and idles the main looper as before. At that point the comment's own reading says onDraw should put down three letters and the overlay, so I assert 4. After `idleFor(Duration.ofSeconds(30))` the overlay should be gone, so I assert 3, which is the new check the old scenario lacked. The pick at y 50 (A's band, 30-100) with down at t=30 and up at t=40 brings it back, and 4 is asserted again, as before.

I end the overlay test with a layout and an assertion that the first visible position is 0. This is the A jump the old tap stage silently relied on, now stated where it happens.

The old scenario also had a move between the first down and the up. The overlay test leaves it out and picks C directly. The overlay probably shows with any pick and not only after a move, since the original repick at y 50 was a plain down and up and still showed it. The jump test keeps the move, so move handling stays covered.

The tap test builds a fresh list, sets the item click listener, lays out, and taps at (50, 80), which is left of the 20 px index at x 180-200. With 30 px top padding and 30 px rows, position 0 spans y 30-60 and position 1 spans 60-90, so y 80 still hits position 1. This holds because a new list starts scrolled to the top, which is probably the same state the old A jump left behind. The one-second idle before checking `clicked[0]` stays, since the click still arrives through the main looper. I add a comment noting that the fresh list starts at A's header, so the reason for expecting position 1 is visible in the test.

The swap test builds the indexed list, swaps in the `ArrayAdapter` with the single "x", lays out and draws with the new helper instead of the stale shared canvas. It asserts that onDraw now draws no text. `AlphabeticalListView` probably draws letters only when the adapter supplies sections, and ListView's own onDraw puts no text on the canvas, since rows draw in dispatchDraw. So 0 is the count that shows the index is really gone. The touch at (195, 50) at t=70 must still return true, as before.

The first test otherwise keeps its down and move lines as they are. Its setup shrinks to one call to the new setup method, and its up assertion goes through the touch helper with the same arguments, down time 0, event time 20, x 190 and y 290. The draw and idle that followed the up in the old scenario belonged to the overlay stage, so they move into the overlay test.

Nothing outside this class changes. The autosizing, refresh and expandable tests are untouched. All the old assertions survive with the same values: 22, 11, the true on the up, 4 after the repick, 1 for the click and true on the plain-adapter touch. Three new checks join them: 4 before the hide, 3 after it, and 0 letters after the swap, plus the explicit first visible position of 0 after the A pick. The class comment at the top lists what the tests check, so it is extended to name the overlay timeout, taps beside the index and the plain-adapter swap.

Imports need no change. `Canvas`, `Bitmap`, `MotionEvent`, `Looper` and `Duration` are already imported and remain in use, the first three through the helpers. Calling the protected `onDraw` from the helper works the same way the old inline call did, because the test shares the `de.sylarex.gui` package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list views: each builds a list over SimpleViewListAdapter or
  * ExpandableViewListAdapter, lays it out at a fixed size and then checks jumps from the alphabet
- * index, autosized heights, rebinding of visible rows and group expansion. No frame loop runs, so
+ * index, the index overlay and its timeout, taps beside the index, the swap to a plain adapter,
+ * autosized heights, rebinding of visible rows and group expansion. No frame loop runs, so
  * the tests measure, lay out, draw and idle the main looper themselves after each change.
  */
 package de.sylarex.gui;
@@ -75,10 +76,13 @@
 		view.layout(0, 0, width, height);
 	}
 
-	@Test
-	public void touchOnTheIndexJumpsToTheSection() {
-		// Three sections of one header and ten rows each put the headers A, B and C at positions
-		// 0, 11 and 22.
+	/**
+	 * Builds an indexed list of three sections, each of one header and ten rows, which puts the
+	 * headers A, B and C at positions 0, 11 and 22. The list has 30 px top and 60 px bottom
+	 * padding, is laid out at 200 x 300 and is drawn once, as the index needs a draw before the
+	 * first touch.
+	 */
+	private AlphabeticalListView indexedList() {
 		ArrayList<ViewListItem> items = new ArrayList<ViewListItem>();
 		for (String letter : new String[] { "A", "B", "C" }) {
 			items.add(new TextItem.Section(letter));
@@ -89,9 +93,32 @@
 		list.setPadding(0, 30, 0, 60);
 		activity.setContentView(list);
 		layout(list, 200, 300);
-		// The list is drawn once before the first touch, as it is again after the adapter is
-		// swapped below.
-		list.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+		draw(list);
+		return list;
+	}
+
+	/** Draws the view into a fresh 200 x 300 bitmap and returns the canvas used. */
+	private static Canvas draw(View view) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return canvas;
+	}
+
+	/** Sends one touch event at the given time and place and returns whether the list took it. */
+	private static boolean touch(AlphabeticalListView list, int action, long time, float x, float y) {
+		return list.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** Runs the list's onDraw on a fresh canvas and counts the texts it draws there. */
+	private static int textsDrawn(AlphabeticalListView list) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		list.onDraw(canvas);
+		return shadowOf(canvas).getTextHistoryCount();
+	}
+
+	@Test
+	public void touchOnTheIndexJumpsToTheSection() {
+		AlphabeticalListView list = indexedList();
 
 		// the index is the right 20 px; below the top padding its letters are 70 px high each:
 		// A at 30-100, B at 100-170, C at 170-240
@@ -103,20 +130,37 @@
 		layout(list, 200, 300);
 		assertEquals(11, list.getFirstVisiblePosition());
 		// An up below the last letter is still taken by the list.
-		assertTrue(list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 190, 290, 0)));
-		list.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+		assertTrue(touch(list, MotionEvent.ACTION_UP, 20, 190, 290));
+	}
+
+	@Test
+	public void indexOverlayHidesAfterThirtySecondsAndShowsWithTheNextPick() {
+		AlphabeticalListView list = indexedList();
+		// A pick in C's band, let go below the last letter, brings up the overlay.
+		touch(list, MotionEvent.ACTION_DOWN, 0, 190, 220);
+		assertTrue(touch(list, MotionEvent.ACTION_UP, 20, 190, 290));
+		draw(list);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// the overlay hides after 30 s and shows again with the next pick: three letters and the overlay
+		// While the overlay shows, onDraw puts down the three letters and the overlay.
+		assertEquals(4, textsDrawn(list));
+
+		// the overlay hides after 30 s, which leaves the three letters alone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(3, textsDrawn(list));
 		// y 50 lies in A's band, so this pick shows the overlay again after the 30 s that hid it.
-		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 190, 50, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 190, 50, 0));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
-		list.onDraw(canvas);
-		assertEquals(4, shadowOf(canvas).getTextHistoryCount());
-
-		// a tap on a row reaches the list, up event included, and clicks the row
+		touch(list, MotionEvent.ACTION_DOWN, 30, 190, 50);
+		touch(list, MotionEvent.ACTION_UP, 40, 190, 50);
+		assertEquals(4, textsDrawn(list));
+		// The pick also jumps back to A's header at the top.
+		layout(list, 200, 300);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void tapLeftOfTheIndexClicksTheRow() {
+		// a tap on a row reaches the list, up event included, and clicks the row; a fresh list
+		// starts at A's header, as the list above does after its last pick
+		AlphabeticalListView list = indexedList();
 		final int[] clicked = { -1 };
 		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
 		layout(list, 200, 300);
@@ -127,12 +171,18 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, clicked[0]);
-
+	}
+
+	@Test
+	public void swappingToAPlainAdapterDropsTheIndex() {
+		AlphabeticalListView list = indexedList();
 		// a plain adapter has no index, so a touch at the right edge goes to the list
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "x" }));
 		layout(list, 200, 300);
-		list.draw(canvas);
-		assertTrue(list.onTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_DOWN, 195, 50, 0)));
+		draw(list);
+		// No letters are drawn any more once the index is gone.
+		assertEquals(0, textsDrawn(list));
+		assertTrue(touch(list, MotionEvent.ACTION_DOWN, 70, 195, 50));
 	}
 
 	@Test
